The product page tests check only one price tier and one size choice. For the socks with tiers from 3 and from 6, only quantity 3 is tried. The base price, the second tier, the quantities just below each tier and a lowered quantity all go unchecked. No test changes its mind about a size either. A wrong price or a stale option could reach the cart unnoticed. Please cover these cases, both on the page and in the cart, and stop repeating the same opening and waiting steps in every test. Every existing check must stay.

The comment in the tier price test gives three price levels for product 2013: 12 each, 10 each from 3, and 8.50 each from 6. The test sets quantity 3 and nothing else, so it pins one point of a function that has two steps. The 8.50 level and the base price of 12 appear only in comments, and no assertion in the test touches them.

That leaves plausible faults undetected. If the second tier started at 5 by mistake, quantity 3 would still show 10 and the test would pass. If the page moved to a tier when the quantity rises but never left it when the quantity falls, the test would pass as well, because it never lowers the quantity. Both faults would show a customer the wrong price.

The size test has a similar gap. It calls `onVariantSelected(1)` once, waits for M, and expects option 20112 in the cart. It never moves from one chosen size to another. A view model that kept the first explicit choice for the cart, while the page showed the later one, would satisfy this test.

Adding cases to the present structure means copying the same opening each time. All tests but the first call `open`, subscribe with `activity.viewModel.getData().test()`, and then wait for `screen.values().firstOrNull()`. The first test goes further: it also repeats the start of the cart screen and the reading of the cart, which `addToCart` already does with the same assertions. I want that setup in one place before I write more tests on top of it.

So I introduce a small private class, `ProductPage`, which holds the activity and the observer. Its constructor waits for the first state and keeps it as `firstState`, and `shown()` returns the newest state. Because the object cannot exist before a state has arrived, `shown()` never calls `last()` on an empty list. The types of the observer and the states are inferred, so the test needs no new import and does not have to name the state class.

The alternative is a plain function that returns the observer. It would save one line per test, but each test would still have to wait for the first state and carry the activity and the observer side by side. Choosing a size needs both of them, since it calls the view model and then watches the emitted states. A class that owns both is the simpler fit.

The first test builds its intent with only the product id after the two nulls, while `open` fills the longer argument list. These are two different calls of `buildIntent`, and switching the first test to `open` would silently lose the shorter one. I therefore split the launching step into `launch(intent)`. `open` uses it with the longer call and the first test uses it with the shorter one, so both calls stay exercised.

`chooseSize` takes a title instead of an index. It looks up the row in the shown variants, passes that index to `onVariantSelected`, and waits until the only selected variant has that title. For product 2011 the titles are S, M and L, so `chooseSize("M")` passes 1, exactly what the present test passes. The assertion on the order of the titles stays, so a reordering by the backend still fails there. A title that is missing gives index -1, and the wait then cannot be satisfied by that title, so a typing error in a test does not pass quietly.

The new size test chooses M, then S, and adds to the cart. It expects product 2011 with option 20111. That id is the one the first test gets without choosing a size, and S is the first title in the list, so I take 20111 to be S; this follows probably from the numbering, given that M is 20112. Under the present tests, a cart that held 20112 after this sequence would go unnoticed, whereas the new test fails on it.

For the prices I walk one page through the quantities 2, 3, 5, 6, 5 and 2. The expected unit prices are 12, 10, 10, 8.50, 10 and 12. These values cover both sides of each boundary and also the way back down. With the present test only the second of these six steps has an expectation. With a second tier that wrongly starts at 5, the walk fails at its third step, because the page shows 8.50 where 10 is expected. Each assertion message names the quantity, so a failure inside the loop says which step broke.

The selected tier cells need some care below 3. I do not know whether the page has a cell for the base price that is selected at quantity 2, and the present test says nothing about it. The walk therefore compares only the selected cells that start at 3 or higher: none at 2, the one at 3 for 3 and 5, and the one at 6 for 6. The existing test keeps its stricter check that exactly one cell is selected at quantity 3.

The shown price and the charged price are separate outcomes, so the cart needs its own checks. After the walk has come back to 2, the cart item must hold quantity 2 at 12.0f. A second short test sets 6 directly and expects 6 at 8.5f. Together with the existing pair of 3 and 10.0f, every price level is then checked in the cart. I keep these in separate tests because `addToCart` expects the cart to hold exactly one item, and a second add on the same page would make that harder to reason about.

The walk reads `shown()` immediately after `setQuantity`, without waiting. The present tier test already does this and says so in its comment, so I rely on the same synchronous behaviour. Waiting for the expected price instead would hide a late update. One thing still has to be checked when the tests run: the backend's stock for product 2013 must allow 6 pieces. It probably does, since a tier starts there.

The age and share tests change only in how they reach their states. The age test still checks the flag on the very first state, now through `firstState`, and still waits for a state without the flag after `onOver18Confirmed()`. The share test needs just the activity once the page has loaded, which `open(2011L).activity` gives, because `open` returns only after the first state is in. No assertion in either test is dropped or weakened.

@@ -40,12 +40,37 @@
      * Fills only the product id among the trailing buildIntent arguments and leaves the rest null
      * or 0.
      */
-    private fun open(productId: Long): ProductActivity {
+    private fun open(productId: Long): ProductPage {
         // as a deep link to a product opens it
-        val intent = ProductActivity.buildIntent(app, null, null, 0L, productId, 0L, null)
+        return launch(ProductActivity.buildIntent(app, null, null, 0L, productId, 0L, null))
+    }
+
+    /** Starts the activity from the intent and returns once its first state has arrived. */
+    private fun launch(intent: Intent): ProductPage {
         // setup() takes the activity through create, start and resume, so its view model is
-        // already loading when the test subscribes.
-        return Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
+        // already loading when ProductPage subscribes.
+        return ProductPage(Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get())
+    }
+
+    /**
+     * An opened page together with the states its view model emits. The constructor waits for the
+     * first state, so shown() always has one to return.
+     */
+    private class ProductPage(val activity: ProductActivity) {
+
+        // The observer keeps all emissions, so the newest state can be read at any time.
+        private val screen = activity.viewModel.getData().test()
+
+        val firstState = awaitMain { screen.values().firstOrNull() }
+
+        fun shown() = screen.values().last()
+
+        /** Picks the size with this title and waits until it is the only selected one. */
+        fun chooseSize(title: String) {
+            // the size sheet gives the row's index
+            activity.viewModel.onVariantSelected(shown().variants.indexOfFirst { it.title == title })
+            awaitMain { shown().variants.singleOrNull { it.isSelected }?.takeIf { it.title == title } }
+        }
     }
 
     /** Adds what the page holds; the cart screen opens and the backend's cart holds the one item. */
@@ -65,20 +90,12 @@
     @Test
     fun showsTheBackendsProductAndAddsItToTheBackendsCart() {
         // product 2011: sizes S (4 left), M (2 left), L (sold out)
-        val intent = ProductActivity.buildIntent(app, null, null, 2011L)
-        val activity = Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
-        // The observer keeps all emissions, so later states can be read with last() and the first
-        // loaded one with firstOrNull().
-        val screen = activity.viewModel.getData().test()
-        val shown = awaitMain { screen.values().firstOrNull() }
+        // The shorter buildIntent call is used here on purpose; open() covers the longer one.
+        val page = launch(ProductActivity.buildIntent(app, null, null, 2011L))
+        val shown = page.firstState
         assertEquals("Gletscher Down Jacket", shown.title)
 
-        activity.viewModel.addToCart(activity)
-        val started = awaitMain { shadowOf(activity).nextStartedActivity }
-        assertEquals(CartActivity::class.java.name, started.component!!.className)
-
-        val cart = MyAppBase.getInstance().applicationComponent.provideCartInteractor().getCart().test()
-        val item = awaitMain { cart.values().lastOrNull()?.items?.singleOrNull() }
+        val item = addToCart(page.activity)
         assertEquals(2011L, item.productId)
         // No size was chosen, so the asserted option id is the default selection's.
         assertEquals(20111L, item.optionId)
@@ -86,38 +103,41 @@
 
     @Test
     fun chosenSizeAndQuantityAreWhatGoesToTheCart() {
-        val activity = open(2011L)
-        val screen = activity.viewModel.getData().test()
-        val shown = awaitMain { screen.values().firstOrNull() }
-        // Variant titles arrive in the backend's order, which fixes index 1 as M for the selection
-        // below.
-        assertEquals(listOf("S", "M", "L"), shown.variants.map { it.title })
-
-        // the size sheet gives the row's index, the quantity sheet the quantity
-        activity.viewModel.onVariantSelected(1)
-        // The block stays null until the single selected variant is M, so the quantity is set on a
-        // state where M is already chosen.
-        awaitMain { screen.values().lastOrNull()?.variants?.singleOrNull { it.isSelected }?.takeIf { it.title == "M" } }
-        activity.viewModel.setQuantity(2)
-
-        val item = addToCart(activity)
-        // Index 1 picks M, so the expected option becomes 20112 instead of the default 20111, with
-        // quantity 2.
+        val page = open(2011L)
+        // Variant titles arrive in the backend's order.
+        assertEquals(listOf("S", "M", "L"), page.firstState.variants.map { it.title })
+
+        // chooseSize returns with M selected, so the quantity is set on a state that has it.
+        page.chooseSize("M")
+        page.activity.viewModel.setQuantity(2)
+
+        val item = addToCart(page.activity)
+        // M makes the expected option 20112 instead of the default 20111, with quantity 2.
         assertEquals(Triple(2011L, 20112L, 2), Triple(item.productId, item.optionId, item.qty))
+    }
+
+    @Test
+    fun sizeChosenLastIsWhatGoesToTheCart() {
+        val page = open(2011L)
+        page.chooseSize("M")
+        page.chooseSize("S")
+
+        val item = addToCart(page.activity)
+        // S is option 20111; 20112 here would be the abandoned M.
+        assertEquals(2011L to 20111L, item.productId to item.optionId)
     }
 
     @Test
     fun tierPriceOfTheChosenQuantityIsShownAndCharged() {
         // socks 2013: CHF 12 each, 10 each from 3, 8.50 each from 6
-        val activity = open(2013L)
-        val screen = activity.viewModel.getData().test()
-        awaitMain { screen.values().firstOrNull() }
+        val page = open(2013L)
+        val activity = page.activity
 
         // Quantity 3 reaches the first tier, so the unit price drops from 12 to 10.
         activity.viewModel.setQuantity(3)
         // This is read without awaitMain, so the test expects the repriced state to be emitted by
         // the time setQuantity returns.
-        val shown = screen.values().last()
+        val shown = page.shown()
         // The expected text comes from the same formatter, so the currency format is not
         // hard-coded here.
         assertEquals(StringUtils.formatPrice(10.0), shown.price.asString(app))
@@ -131,28 +151,61 @@
     }
 
     @Test
+    fun unitPriceAndTierFollowTheQuantityUpAndDown() {
+        val page = open(2013L)
+        // quantity, unit price, start of the tier reached (null while the base price applies)
+        val steps = listOf(
+            Triple(2, 12.0, null),
+            Triple(3, 10.0, 3),
+            Triple(5, 10.0, 3),
+            Triple(6, 8.5, 6),
+            Triple(5, 10.0, 3),
+            Triple(2, 12.0, null)
+        )
+        for ((quantity, unitPrice, tierStart) in steps) {
+            page.activity.viewModel.setQuantity(quantity)
+            val shown = page.shown()
+            assertEquals("price at $quantity", StringUtils.formatPrice(unitPrice), shown.price.asString(app))
+            // Only the tiers from 3 up are compared; a cell for the base price is left open.
+            val selected = shown.priceTierCells!!.filter { it.isSelected }.map { it.qty }
+            assertEquals("tier at $quantity", listOfNotNull(tierStart), selected.filter { it >= 3 })
+        }
+
+        // The walk ends at 2, so no tier price may be left over in the cart.
+        val item = addToCart(page.activity)
+        assertEquals(2 to 12.0f, item.qty to item.product!!.price)
+    }
+
+    @Test
+    fun highestTierIsCharged() {
+        val page = open(2013L)
+        page.activity.viewModel.setQuantity(6)
+
+        val item = addToCart(page.activity)
+        assertEquals(6 to 8.5f, item.qty to item.product!!.price)
+    }
+
+    @Test
     fun ageRestrictedProductAsksFirstAndConfirmingShowsIt() {
         // grappa 3013 is sold to adults only
-        val activity = open(3013L)
-        val screen = activity.viewModel.getData().test()
+        val page = open(3013L)
+        val activity = page.activity
         // The very first state already carries the flag, before anything else happens on the
         // screen.
-        assertTrue(awaitMain { screen.values().firstOrNull() }.isAgeConfirmationRequired)
+        assertTrue(page.firstState.isAgeConfirmationRequired)
 
         // what the age dialog's confirm button calls
         activity.viewModel.onOver18Confirmed()
         // takeIf keeps the block null until a state without the flag arrives; assertFalse then
         // checks that state.
-        assertFalse(awaitMain { screen.values().last().takeIf { !it.isAgeConfirmationRequired } }.isAgeConfirmationRequired)
+        assertFalse(awaitMain { page.shown().takeIf { !it.isAgeConfirmationRequired } }.isAgeConfirmationRequired)
         // Confirming leaves the activity running.
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun shareSendsTheProductsWebAddress() {
-        val activity = open(2011L)
-        val screen = activity.viewModel.getData().test()
-        awaitMain { screen.values().firstOrNull() }
+        val activity = open(2011L).activity
 
         // The activity starts a chooser that wraps the actual send intent.
         activity.onShareClick()
